The new-install prompt repeats itself. The "lock" and "cancel" buttons each carry their own copy of the code that turns off the ask-about-new-apps preference when the checkbox is ticked, and each ends the dialog and the activity the same way. Resolving the package also looks up the same label twice and has two failure branches that do the same thing. Each button should keep its current behaviour: "lock" saves the list and "cancel" does not, and both honour the checkbox. That behaviour should live in one place, so a later change to the checkbox handling cannot end up applied to only one button.

The activity asks whether a freshly installed package should be locked. In onCreate it resolves the package named by the pname extra into an ApplicationInfo, derives a display name, and builds an AppItem. It then starts LoadAppList, and once loading completes it shows an AlertDialog with a checkbox and two buttons.

The two button listeners are almost identical anonymous classes. The positive one calls saveToPreference() first. After that, both check cb.isChecked(), and if it is ticked they write false for "locknew" into the default shared preferences with commit(). Both then call cancel() on the dialog and finish() on the activity. Only the save call and the parameter names differ. It is the kind of duplication where someone changes the preference key or the write in one handler and forgets the other.

I want one DialogInterface.OnClickListener that both buttons share. The listener already receives the which argument, so it can tell the buttons apart. Comparing which with DialogInterface.BUTTON_POSITIVE decides whether saveToPreference() runs. Everything after that point is shared: the checkbox-driven write of "locknew", then cancel(), then finish(). The builder gets the same listener instance through setPositiveButton and setNegativeButton. The button labels, R.string.text_btn_rate_new_install_lock and R.string.text_btn_cancel, stay as they are.

I also considered pulling the shared tail into a private helper method and leaving two anonymous classes that each call it. That still leaves two listener classes whose bodies differ only by one line. The which argument exists for exactly this case, so a single listener is simpler and keeps the whole decision readable in one block. The checkbox is a final local, so the single listener captures it the same way the two did.

Order matters in the positive path, and I keep it. saveToPreference() runs before the checkbox write, as it does now. saveToPreference() also calls finish() itself, and the shared tail calls finish() again. That was true before and stays harmless: finish() only schedules teardown, so the checkbox commit still runs synchronously afterwards. The misplaced comment at column zero explains this. I move it into the listener, indent it properly, and reword it so it still describes what happens.

I leave saveToPreference() public and still finishing the activity. It is a public method on the activity, and I have no reason to change what it does for anyone who calls it. Removing its finish() would save one redundant call but alter its contract, and that is not what this cleanup is about.

The dismiss listener stays as well. Calling cancel() on the dialog leads to a dismissal in the framework, so onDismiss also calls finish(). The explicit finish() in the shared tail duplicates that. I keep it anyway because it matches what each button did before, and the comment in the class header promises that each button finishes the activity.

The second piece of duplication is in onCreate. It calls getPackageManager() three times. It computes appName through getApplicationLabel(info), and a moment later it builds the AppItem label through info.loadLabel(getPackageManager()). On the platform, getApplicationLabel is implemented by asking the ApplicationInfo to load its label with that package manager, so both calls produce the same string. I take the package manager once into a local PackageManager pm and pass appName straight into the AppItem constructor. The PackageManager import stays in use because of that local, so no import has to change.

The two catch clauses in the same try do the same thing. The NameNotFoundException branch sets appName to "" and then finishes and returns. The generic Exception branch finishes and returns. Once the activity finishes here, nothing reads appName: the dialog is only built after loading, and loading never starts. Resetting it is therefore dead work. Also, if getApplicationInfo throws, appName has not been assigned yet, so it still holds its field initializer. NameNotFoundException is an Exception, so a single catch (Exception e) with finish() and return covers both paths. A null pname, which ends up in one of those branches today, still ends up in the merged one.

As an example, take a pname of a real installed package whose label is "Notes". Today appName becomes "Notes", and the AppItem label is computed a second time, also "Notes". Under the new lines appName is still "Notes" and the AppItem gets that same string, so the dialog message and the saved package list are unchanged.

For a package that no longer exists by the time the activity starts, getApplicationInfo throws NameNotFoundException. Today appName is set to "" and the activity finishes without loading. Under the new lines the merged catch finishes and returns with no loading either. The only difference is the unused reset of appName.

For the dialog, suppose the user ticks the checkbox and presses cancel. Today the negative listener sees isChecked() true, commits "locknew" false, cancels the dialog and finishes. Under the single listener, which is the negative button value, so the save is skipped and the same commit, cancel and finish follow. If the user presses the lock button without ticking, saveToPreference() runs as before, the checkbox branch is skipped, and the dialog is cancelled and the activity finished.

Nothing outside this file should notice. The class is still launched by an explicit Intent from the install receiver, which only needs the class name and the pname extra, and both are untouched. The stored "locknew" key and the saveApplicationList call keep their current form, so preferences already saved remain valid.

A test should check the main results. A positive click with the box ticked should save the list and set "locknew" to false. A positive click with the box unticked should save and leave "locknew" alone. A negative click with the box ticked should set "locknew" false and save nothing. A negative click with the box unticked should change nothing. Every path should end with the activity finishing. A test for onCreate with an unknown package should confirm that the activity finishes and that LoadAppList is never started.

@@ -44,15 +44,12 @@
 		// If the package cannot be resolved or its label lookup fails, the activity finishes
 		// before any loading starts, so the dialog never appears.
 		try {
-			info = getPackageManager().getApplicationInfo(pname, 0);
-			appName = getPackageManager()
-					.getApplicationLabel(info).toString();
-			item = new AppItem(info.loadLabel(getPackageManager()).toString(), info.name, info.packageName, true,
+			PackageManager pm = getPackageManager();
+			info = pm.getApplicationInfo(pname, 0);
+			// The label is resolved once and reused for both the dialog text and the item.
+			appName = pm.getApplicationLabel(info).toString();
+			item = new AppItem(appName, info.name, info.packageName, true,
 					true, (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			appName = "";
-			finish();
-			return;
 		} catch (Exception e) {
 			finish();
 			return;
@@ -83,32 +80,19 @@
 		cb.setText(R.string.chcek_newapps);
 		alBuilder.setView(cb);
 
-		alBuilder.setPositiveButton(R.string.text_btn_rate_new_install_lock,
+		// Both buttons share one listener: only the positive button saves, and either one
+		// honours the checkbox before closing.
+		DialogInterface.OnClickListener answerListener =
 				new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-// saveToPreference finishes the activity itself, but the checkbox write still runs because finish
-// only schedules teardown; commit writes the locknew flag synchronously.
-saveToPreference();
-						if (cb.isChecked()) {
-							PreferenceManager
-									.getDefaultSharedPreferences(
-											PostInstallationActivity.this)
-									.edit()
-									.putBoolean(
-											"locknew",
-											false).commit();
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							// saveToPreference finishes the activity itself, but the checkbox
+							// write below still runs because finish only schedules teardown;
+							// commit writes the locknew flag synchronously.
+							saveToPreference();
 						}
-						arg0.cancel();
-						finish();
-					}
-				});
-
-		alBuilder.setNegativeButton(R.string.text_btn_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Declining skips the save but still honours the checkbox.
 						if (cb.isChecked()) {
 							PreferenceManager
 									.getDefaultSharedPreferences(
@@ -121,7 +105,12 @@
 						dialog.cancel();
 						finish();
 					}
-				});
+				};
+
+		alBuilder.setPositiveButton(R.string.text_btn_rate_new_install_lock,
+				answerListener);
+		alBuilder.setNegativeButton(R.string.text_btn_cancel,
+				answerListener);
 
 		alBuilder.setCancelable(true);
 		// A back press or outside tap, allowed by setCancelable, also ends in finish.
